JoyConReports is meant to drop samples that repeat between consecutive reports, but it only copes when two reports share a single sample. If they share two or more, the old samples are returned again as new motion, and the shared samples give no hint about whether reports run newest first or oldest first. Motion is then counted twice, or even replayed in the wrong order. Every sample the previous report already delivered should be dropped, however many there are, and any such overlap should count towards the inferred order. A report that fits both orders equally well should not influence it.

The class comment promises that repeated samples are dropped and that the order within a report is inferred from them. The code in flush() keeps that promise only for an overlap of exactly one sample. For the order, it compares the previous report's first sample with this report's last one, and the previous last sample with this report's first one. For dropping, it starts with previousSample, the newest sample of the previous report, and skips a sample only if it equals the one just before it. Neither check can recognise two reports that share two samples.

Take newest-first reports with order at 2. The previous report arrives as C, B, A, and the next one as D, C, B. The present order check compares C with B and A with D, so it finds nothing and order stays at 2. Then current is B, C, D, and previousSample is C. B differs from C, C differs from B, and D differs from C, so all three samples go into fresh. The caller receives B and C a second time, and the time since the previous report is divided among three samples although only D is new.

The oldest-first case is worse. If the reports arrive as A, B, C and then B, C, D, the present code compares A with D and C with B, and again finds no evidence. As long as every pair of reports overlaps by two samples and no values coincide by chance, order never moves. If it starts at 2, such a stream is read as newest first for good, so each report is played backwards. A consumer that integrates the gyro values would probably turn this into visible drift or jitter.

The cause is that the state kept between flushes is too small. Three separate samples cannot describe an overlap of arbitrary length. I therefore keep the whole previous report in arrival order and look for the longest run of samples shared at the matching ends. In a newest-first stream, the end of this report repeats the start of the previous one. In an oldest-first stream, the end of the previous report repeats the start of this one. One helper covers both directions if I swap its arguments, and an overlap of one sample is simply the shortest run it can find.

An alternative is to drop any sample that appears anywhere in the previous report. That would fix the double counting, but it ignores position, so a genuinely new sample that happens to equal an older one in the middle of the previous report would be lost. It would also say nothing about the order. Matching a contiguous run at the ends gives both answers from one comparison. Reports are small, as SAMPLES_PER_REPORT is 3, so trying each length from the longest downwards costs little.

For the order, the longer overlap wins, and each report still moves order by one step within the limit of 20. That keeps the existing damping, including the bound of 21 opposing reports for a flip. Equal overlaps now change nothing. This is a deliberate difference: when every sample in both reports is identical, the present code takes the first branch and counts the report as newest first, although such a report fits both orders equally well. I also keep the condition that pending must hold more than one sample, because a single sample has no internal order.

For the dropping, I take the overlap that belongs to the order in force after the update and start the loop behind it. With the first example, the newest-first overlap is 2 and the oldest-first overlap is 0, so order goes from 2 to 3, B and C are skipped, and only D is returned. In the oldest-first example, order goes from 2 to 1 on this report, and it becomes negative after two more reports of the same kind. Until then current is still reversed, so a few early reports are misread, but the stream now corrects itself.

Back-to-back repeats inside a report must still be dropped, including a repeat of the last overlapping sample. Comparing each sample with its predecessor in current handles this, because the predecessor at the start of the loop is the newest sample already delivered. If the overlap is zero, the first sample has no predecessor to check, and it cannot equal the newest previous sample, since that would have been an overlap of one. A report identical to the previous one overlaps completely, so fresh is empty and the existing fallback returns just the newest sample.

The stored report has to be a copy of the list, since pending is cleared at the end of flush(). The sample arrays themselves can be shared, because add() builds a new array for each sample and nothing in flush() writes to it. Before the first flush the previous report is empty, so both overlaps are 0 and order stays as it is. JoyConVr only calls add() and flush(), and both signatures stay the same.

Tests should pin down overlaps of one, two and three samples in both directions, checking both the returned values and their dt. An oldest-first stream with two shared samples should settle into the right order after three overlapping reports. A stream of identical samples should leave the order alone, so that oldest-first reports that follow it are recognised as quickly as they would be without it. A last case should cover the report on which the order flips: its repeats must be judged by the new order, whereas the present code still compares against a previousSample that was chosen under the old one.

@@ -3,16 +3,15 @@
 /**
  * Splits Joy-Con IMU reports into samples.
  *
- * The order of samples within a report is inferred from samples that repeat between
- * consecutive reports; repeated samples are dropped and the time since the previous report
- * is spread over the remaining ones.
+ * Consecutive reports may overlap by any number of samples. The ends at which they overlap
+ * tell the order of samples within a report; repeated samples are dropped and the time since
+ * the previous report is spread over the remaining ones.
  */
 class JoyConReports {
     class Sample(val accel: FloatArray, val gyro: FloatArray, val dt: Float)
 
-    private var previousFirst: FloatArray? = null
-    private var previousLast: FloatArray? = null
-    private var previousSample: FloatArray? = null
+    // The previous report in arrival order; empty before the first flush.
+    private var previousReport: List<FloatArray> = emptyList()
     private var previousAt = 0L
     private var pendingAt = 0L
     private val pending = ArrayList<FloatArray>(4)
@@ -34,28 +33,27 @@
 
     fun flush(): List<Sample> {
         if (pending.isEmpty()) return emptyList()
-        val first = pending.first()
-        val last = pending.last()
+        // Repeats end a newest-first report and start an oldest-first one.
+        val newestFirstOverlap = overlap(pending, previousReport)
+        val oldestFirstOverlap = overlap(previousReport, pending)
         if (pending.size > 1) {
-            val seenFirst = previousFirst
-            val seenLast = previousLast
             when {
-                // The previous newest equals this report's last sample, evidence of newest-first.
+                // The longer overlap is the evidence; equal ones fit both orders and do not count.
                 // The count is clamped to ±20, so a flip needs at most 21 opposing reports.
-                seenFirst != null && seenFirst.contentEquals(last) ->
+                newestFirstOverlap > oldestFirstOverlap ->
                     order = (order + 1).coerceAtMost(ORDER_LIMIT)
-                seenLast != null && seenLast.contentEquals(first) ->
+                oldestFirstOverlap > newestFirstOverlap ->
                     order = (order - 1).coerceAtLeast(-ORDER_LIMIT)
             }
         }
         // From here on, samples are oldest first. Zero counts as newest-first.
         val current = if (order >= 0) pending.asReversed() else pending
         val fresh = ArrayList<FloatArray>(current.size)
-        // Repeats of the previous report's newest sample, and back-to-back repeats, are dropped.
-        var before: FloatArray? = previousSample
-        for (sample in current) {
-            if (before == null || !before.contentEquals(sample)) fresh.add(sample)
-            before = sample
+        // Samples the previous report already delivered, and back-to-back repeats, are dropped.
+        val repeated = if (order >= 0) newestFirstOverlap else oldestFirstOverlap
+        for (index in repeated until current.size) {
+            val sample = current[index]
+            if (index == 0 || !current[index - 1].contentEquals(sample)) fresh.add(sample)
         }
         // If every sample repeats, keep the newest one so the time base still advances.
         val selected = fresh.ifEmpty { listOf(current.last()) }
@@ -70,14 +68,23 @@
         val samples = selected.map {
             Sample(it.copyOfRange(0, 3), it.copyOfRange(3, 6), arrivalStep)
         }
-        // Stored in arrival order, matching how the next report's first and last are compared.
-        previousFirst = first
-        previousLast = last
-        // The newest sample is kept even when it was a dropped repeat.
-        previousSample = current.last()
+        // Copied in arrival order, dropped repeats included, because pending is reused.
+        previousReport = pending.toList()
         this.previousAt = pendingAt
         pending.clear()
         return samples
+    }
+
+    /**
+     * Returns the length of the longest run of samples that both ends [head] and starts
+     * [tail], or 0 if there is none.
+     */
+    private fun overlap(head: List<FloatArray>, tail: List<FloatArray>): Int {
+        for (length in minOf(head.size, tail.size) downTo 1) {
+            val start = head.size - length
+            if ((0 until length).all { head[start + it].contentEquals(tail[it]) }) return length
+        }
+        return 0
     }
 
     internal companion object {
